The wallet page reloads the balance and the small-change list every time it comes back into view, but it shows whichever reply arrives last, not the reply to the newest request. If the page is left and reopened quickly, for example on the way back from a WeChat recharge, a slow reply from the earlier visit can replace a fresh balance with an older one. The page should always show the answer to its latest refresh. Also, when both loads of one refresh fail, the user should get one network warning, not two.

onResume calls getMoney and getLqmx with nothing to tie them to the visit that started them. Each call builds its own FinalHttp post and its own AjaxCallBack. The balance callback writes into tvMoney as soon as a reply with result "1" comes in. The small-change callback builds a fresh MyPurseLqmxAdapter from whatever it parsed and sets tvNull. Neither callback knows whether a newer request has gone out since it was sent.

That is a real bug on this page, because onResume runs often. The page comes back into view after the WeChat payment screen, after any other activity on top of it, and after the screen is switched off and on. Every time, both requests go out again. The network does not promise that replies arrive in the order they were sent. A request from an earlier visit that hangs on a slow connection can land after the reply to a later visit.

Here is a concrete case. The page opens and balance request one goes out while the balance is 12.50. The user recharges 10 yuan. Coming back from WeChat fires onResume again, and request two goes out. Request two answers quickly with user_money "22.50", and tvMoney shows "￥22.50". Then request one finally answers with "12.50". The present code writes "￥12.50" over it. The user now sees the balance from before the recharge, which looks as if the recharge was lost. This lasts until the next resume. The same thing happens to the list: the comment above setAdapter says it matches "the latest reply", and that is exactly the problem. It matches the last reply to arrive, and that can be older data.

The cleanest fix that fits this file is to number the requests. I keep a counter per request type, moneyRequest and lqmxRequest. getMoney and getLqmx each take the next number into a final local at the start, and the anonymous callbacks capture it. When a reply comes in, the callback compares its number with the field. If they differ, a newer request of the same kind has been sent since, and this reply is dropped. In the example, request one carries 1 while moneyRequest is already 2, so its "12.50" is ignored and "￥22.50" stays.

I choose numbering over the other options the code hints at. The other options would be to cancel the earlier FinalHttp request or to keep a single shared FinalHttp. The calls create a new FinalHttp per request and never keep a handle to the result, so cancelling would mean reworking how the requests are made. A late answer might also already be on its way to the callback when a cancel is issued. Numbering needs no change to the request code at all. It only decides whether an answer still counts. Only the newest request of each kind is ever applied, and that is exactly the wanted result.

The counters are per request type, not shared. The existing header says the two requests run independently and each updates only its own views. A shared number would let a newer balance request wrongly discard a perfectly current list reply. With two counters, a balance reply and a list reply from the same visit never interfere, and that independence is kept.

Failures need the same treatment. Today, a stale balance request that times out shows the network toast, even though a newer request is still in flight and may well succeed. With the number check in onFailure, a superseded request says nothing, because the newer one will report for itself. The balance failure comment says a failure leaves the old balance on screen, and that stays true. I extend the comment to say that superseded failures are silent.

The second part is the double toast. The onResume comment openly notes that if both calls fail, two toasts are shown. Both toasts carry the same text, "网络出现状况，请检查网络", and both show for 1500 ms, so the user just sees the same warning twice for one refresh. I want one warning per refresh. Each onResume increments a refreshRound counter, and each request also captures the round it belongs to. A small helper, showNetworkFailure, takes that round. It shows the toast only if no toast has been shown for that round yet, and then records the round in failureToastRound. Both onFailure callbacks go through this helper instead of calling CustomToast directly, so the toast text and duration stay exactly as they are.

failureToastRound starts at -1, below any round. refreshRound starts at 0 and onResume raises it before the requests go out, so the first real round is 1. Even if getMoney or getLqmx were ever called before any onResume, which the class does not do itself, their failures would belong to round 0. Round 0 still differs from -1, so the first warning is never swallowed.

Two more cases matter. The first is a failure in a new round after a failure in an older one. Round 1's toast sets failureToastRound to 1. In round 2 the balance request fails, 2 differs from 1, and the toast shows again, which is right because it is a new refresh. The second is a round where only one request fails. That still gives exactly one toast, as it does today. A stale failure never reaches the helper, because it returns at the request check first, so an old round cannot take up the toast slot of the current one.

The list callback gets the number check right after the log line. It sits before the parse and before the empty-list fallback. So a stale reply neither replaces the adapter nor flips tvNull, while a current reply that fails to parse still falls back to the empty list, as it does now. I update the comment above setAdapter so that it speaks of the newest request instead of the latest reply. I also update the onResume comment, which currently promises two toasts. In both callbacks the log line stays before the check, so even dropped replies remain visible in the log while debugging.

The counters are plain ints without synchronisation. afinal probably delivers AjaxCallBack results on the main thread, just like onResume runs there. If so, every read and write of the fields happens on one thread and no locking is needed. That assumption still has to be checked against the library, but the existing code already touches views from these callbacks, which only works on the main thread.

Nothing changes for callers. getMoney and getLqmx keep their public signatures and still take no arguments. The other places in the program only build an Intent for the class or check its component name, and those keep working. The recharge button, the dialog handling and the parameters posted to the server stay untouched.

A test should pin down three things. The first is the ordering: send two balance requests, answer the second with "22.50" and then the first with "12.50", and tvMoney must read "￥22.50". The same check applies to the list with two different replies. The second is the toast: fail both requests of one refresh and exactly one toast must appear, then fail a request in the next refresh and a second toast must appear. The third is silence: a failure of a superseded request must show no toast while the newer request is still pending.

@@ -55,6 +55,22 @@
 	 */
 	private IWXAPI msgApi;
 	private Context context;
+	/**
+	 * Number of the newest balance request and of the newest small-change request. Every call
+	 * of getMoney or getLqmx takes the next number, and a reply that does not carry the newest
+	 * number of its kind is dropped, so an older, slower answer can not overwrite a newer one.
+	 */
+	private int moneyRequest = 0;
+	private int lqmxRequest = 0;
+	/**
+	 * Counts the refreshes started by onResume; each request remembers the round it belongs to.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * The round in which the network toast was last shown, so that one refresh warns only once
+	 * even when both requests fail. Starts below any round.
+	 */
+	private int failureToastRound = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The two calls have no set order: either answer may arrive first, and if both fail, two
-		// toasts are shown.
+		// Each return to the page is one refresh round. The two calls still have no set order,
+		// but a late reply to an earlier request is dropped, and if both calls of a round fail,
+		// only one toast is shown.
+		refreshRound++;
 		getMoney();
 		getLqmx();
 	}
 
 	// 余额
 	public void getMoney() {
+		final int request = ++moneyRequest;
+		final int round = refreshRound;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		params.put("appid", "2016");
@@ -102,6 +122,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("钱包余额返回结果", (String) t);
+				if (request != moneyRequest) {
+					// A newer balance request has been sent since this one; its answer decides
+					// the balance, so this late one must not overwrite it.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject((String) t);
 					if (obj.getString("result").equals("1")) {
@@ -118,14 +143,20 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// No dialog belongs to this request, so a failure only shows the toast and leaves
-				// the old balance on screen.
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				// the old balance on screen. A failure of a superseded request says nothing, since
+				// the newer request reports for itself.
+				if (request != moneyRequest) {
+					return;
+				}
+				showNetworkFailure(round);
 			}
 		});
 	}
 
 	// 零钱明细
 	public void getLqmx() {
+		final int request = ++lqmxRequest;
+		final int round = refreshRound;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		params.put("appid", "2016");
@@ -135,6 +166,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("零钱明细返回结果", (String) t);
+				if (request != lqmxRequest) {
+					// A newer list request has been sent since this one; leave the adapter and
+					// tvNull to its answer.
+					return;
+				}
 				Gson gson = new Gson();
 				// Starts empty, so a failed parse or a result other than "1" still sets an empty
 				// adapter and shows tvNull.
@@ -150,8 +186,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Each answer replaces the adapter, so the list matches the latest reply instead
-				// of growing with every resume.
+				// Each answer to the newest request replaces the adapter, so the list matches the
+				// newest request instead of growing with every resume or going back to an older
+				// reply.
 				lvLqmx.setAdapter(new MyPurseLqmxAdapter(context, lqmxData));
 				tvNull.setVisibility(lqmxData.size() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -159,9 +196,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				// Like the balance: a superseded request stays silent and keeps the old list.
+				if (request != lqmxRequest) {
+					return;
+				}
+				showNetworkFailure(round);
 			}
 		});
+	}
+
+	/**
+	 * Shows the network toast at most once per refresh round, so that a refresh in which both
+	 * requests fail warns the user only once.
+	 */
+	private void showNetworkFailure(int round) {
+		if (round == failureToastRound) {
+			return;
+		}
+		failureToastRound = round;
+		CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 	}
 
 	class onclick implements View.OnClickListener {
